The notary county picker can show a county as chosen even though the mailing information record holds no county, or holds a name that is no longer in the list. This happens when the list is filled: a value saved on an earlier visit is kept whenever the stored name matches nothing. The summary then names that county, and the dialog checks it.

Worse, picking that same county does not count as a change, so it is never written to the record. The user believes the county is saved when it is not.

The picker should show a county only when the record actually holds it. Otherwise it should show the preference's normal summary, and every pick should be saved.

The list preference keeps its own value in shared preferences, and that value is a county row id as a string. The record of truth is different: the mailing information record stores the county by name. loadCounties walks the New York counties and turns the stored name into a row id. When it finds a match it passes that id to populateCountyList as selectedCounty. When nothing matches, selectedCounty is null, and populateCountyList skips setValue entirely. The code documents this as leaving any value already saved.

That leftover value causes the trouble. Say an earlier session saved "7" for the row named Kings, and the record now has a null notaryCounty. selectedCounty comes back null, and the preference keeps "7". Once the entries are set, getEntry returns "Kings" and the summary says Kings. The dialog opens with Kings checked, yet the record holds no county at all.

Now the user taps Kings to confirm it. ListPreference sees the same value it already has, so as far as I know it does not persist anything. Shared preferences only notify listeners when a stored value really changes. So onSharedPreferenceChanged never runs, and updateMailingInformation is never called. The pick is silently lost. The same happens when the record names a county under a spelling that no row carries any more.

The fix belongs where the two stores are reconciled, in populateCountyList. When selectedCounty is null, the preference value has to be cleared rather than kept. I can do that by always calling setValue(selectedCounty), including with null. With a null value the preference should drop the saved key, so any later pick differs from what is stored and reaches the listener.

I also looked at another way. The listener could be moved to an OnPreferenceChangeListener on the ListPreference, which runs on every dialog confirmation whether or not the value changed. That would change how saving is wired and what the class implements. The display would still be wrong, because the stale county would keep showing as selected. Clearing the value fixes both the display and the save with one small change in the place that already decides the selection.

Once the value can be cleared, the summary needs a sensible state for "no county". Today the summary is only ever set to a county name, and a null entry leaves it untouched. After a clear, it would keep whatever it showed before. I want it to fall back to the summary from the preference XML. So onCreate captures getSummary from the preference right after addPreferencesFromResource, before any county name has been written into it, and keeps it in a new field. At that moment the entries are not set yet, so getEntry is null and the summary is the XML one.

Both populateCountyList and the change listener set the summary from getEntry. I fold that into one small private method. It sets the summary to the entry if there is one and otherwise to the remembered default, and it returns the entry. The listener still writes to the record only when the returned entry is non-null, so "a change is written only while a county is selected" stays true. The summary just no longer lags behind a cleared value.

There is an ordering detail. populateCountyList sets the value before the entries, and the listener may already be registered because onResume can run before the loader thread posts back. If setValue(null) removes a stale "7" while the listener is active, onSharedPreferenceChanged fires. At that moment the entries are not set yet, so getEntry is null. The new method shows the default summary, and nothing is written to the database. By then loadCounties has already assigned database and fieldDefaults, since populateCountyList is only posted after those reads. The runOnUiThread handoff orders those writes before the UI thread reads them. The final summary call at the end of populateCountyList then settles the display once the entries exist.

The matching case behaves as before. If the record says Queens and that row's id is "12", selectedCounty is "12" and setValue("12") runs just as it does now. The summary becomes Queens, and a later pick of another county fires the listener and stores the new name. If the preference already held "12", nothing changes in shared preferences and no listener call happens, which is also what happens now. The only visible differences are for a record with no county or an unmatched one. There the list now shows no selection and the default summary, where today it shows a stale county.

Some edge cases. A stored empty name matches no label, so it is treated like a missing county and the selection is cleared. If there is no record at all, fieldDefaults is null and selectedCounty is null. The value is cleared, and the listener keeps its existing path of creating a fresh FieldDefaults when a county is picked. Duplicate names still select the last matching row, unchanged. The comments on the class, on populateCountyList and on the listener need rewording, since they currently describe keeping a saved value and a summary that only ever names a county.

A test should set a saved preference value that names a county while the record holds no county. It should open the fragment and check that the value is cleared and the summary is the XML summary. Then it should pick that county and check that the record now holds its name. A second case should keep a matching record and check that the preselected value and summary are exactly as before. The existing screen test only opens the fragment, so it should be unaffected.

@@ -2,9 +2,10 @@
  * Lets the user pick a notary county from the New York counties in the database and stores the
  * choice by name in the mailing information record. onCreate starts a thread that reads the stored
  * record and the counties. That thread then posts populateCountyList to the UI thread to fill the
- * list and preselect the county whose name matches. The fieldDefaults and database fields set on
- * that thread are later used by the change listener, which is active only between onResume and
- * onPause.
+ * list and preselect the county whose name matches, or clear the selection when none matches, so
+ * the list never shows a county that the record does not hold. The fieldDefaults and database
+ * fields set on that thread are later used by the change listener, which is active only between
+ * onResume and onPause.
  */
 package com.solmetra.psomobile.preferences;
 
@@ -26,11 +27,16 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
     private FieldDefaults fieldDefaults;
     private AddressDatabase database;
+    /** Summary from the preference XML, shown while no county is selected. */
+    private CharSequence defaultSummary;
     
     /**
      * Runs on the UI thread. The value is set before the entries, and once both are in place
      * getEntry returns the label for that value, which becomes the summary. A null selectedCounty
-     * leaves any value already saved.
+     * means the stored record names no county from the list, so any value saved earlier is
+     * cleared and the summary goes back to the one from the preference XML. Otherwise the list
+     * would show a county that was never stored, and picking that same county would not count
+     * as a change and would never be saved.
      */
     private void populateCountyList(List<String> countyNameList, List<String> countyValueList, String selectedCounty) {
         ListPreference countyListPreference = (ListPreference)findPreference(getString(R.string.KEY_NOTARY_COUNTY));
@@ -38,14 +44,12 @@
         CharSequence countyNameArray[] = countyNameList.toArray(new CharSequence[0]);
         CharSequence countyValueArray[] = countyValueList.toArray(new CharSequence[0]);
 
-        if (null != selectedCounty)
-            countyListPreference.setValue(selectedCounty);
+        // A null value removes the saved one, so the next pick always counts as a change.
+        countyListPreference.setValue(selectedCounty);
 
         countyListPreference.setEntries(countyNameArray);
         countyListPreference.setEntryValues(countyValueArray);
-        CharSequence county = countyListPreference.getEntry();
-        if (null != county)
-            countyListPreference.setSummary(county);
+        showSelectedCounty(countyListPreference);
     }
 
     /**
@@ -93,6 +97,8 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.notary_county);
+        // Taken before any county name is shown, while the entries are still unset.
+        defaultSummary = findPreference(getString(R.string.KEY_NOTARY_COUNTY)).getSummary();
 
         // The database reads run off the UI thread, and the list fills once they finish.
         new Thread(this::loadCounties).start();
@@ -124,8 +130,19 @@
     }
 
     /**
+     * Shows the selected county's name as the summary, or the summary from the preference XML
+     * while nothing is selected, and returns the name or null.
+     */
+    private CharSequence showSelectedCounty(ListPreference countyListPreference) {
+        CharSequence county = countyListPreference.getEntry();
+        countyListPreference.setSummary(null != county ? county : defaultSummary);
+        return county;
+    }
+
+    /**
      * If no record is stored, a new FieldDefaults is used so the county can still be saved. A
-     * change is written only while a county is selected, and the summary shows its name.
+     * change is written only while a county is selected, and the summary shows its name, or the
+     * summary from the preference XML while none is selected.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -134,9 +151,8 @@
             fieldDefaults = new FieldDefaults();
 
         ListPreference countyListPreference = (ListPreference)findPreference(getString(R.string.KEY_NOTARY_COUNTY));
-        CharSequence county = countyListPreference.getEntry();
+        CharSequence county = showSelectedCounty(countyListPreference);
         if (null != county) {
-            countyListPreference.setSummary(county);
             fieldDefaults.notaryCounty = county.toString();
             database.updateMailingInformation(fieldDefaults);
         }
